Notes in the list can be read but not acted on. Tapping a row does nothing, and the screen that shows the list has no way to learn which note the user picked, so opening, editing or deleting a note from it is impossible. The adapter should let its owner optionally be told when a row is tapped, getting the note and its current position. Setting nothing should keep today's behaviour with inert rows. The existing constructor must keep working, and clearing the interest later should make rows inert again.

Today the adapter only turns each NotesEntity into a row showing its note text. onCreateViewHolder inflates ItemNotesBinding, onBindViewHolder hands the entity and context to ViewHolder.bind, and bind does nothing but null-check its arguments and set binding.mNote's text. Nothing attaches a click handler to the row's root view, so a tap goes nowhere. The fragment builds the adapter with just the notes list and requireContext(), and it has no further hook to react to a selection.

The missing piece is a way for the owner to register interest in taps. I want a small nested interface, OnNoteClickListener, with one method that receives the NotesEntity and its position, plus a getter and setter on the adapter for it. I keep it out of the constructor because the fragment already calls the two-argument form. Adding an optional setter leaves that call compiling and behaving as before. A Java interface with one abstract method also lets the Kotlin caller pass a lambda through SAM conversion.

I considered capturing the position that onBindViewHolder receives and closing over it in bind. That goes stale. The field comment says edits to the list need an adapter notification, and a fine-grained one like an insert at the front shifts rows without rebinding them. So the click handler asks the holder for getAdapterPosition() at tap time. It then reads the entity from NotesAdpater.this.list at that position rather than using the entity captured during bind. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1.

Suppose there are three notes and a listener is set, and nothing has moved. Tapping the second row gives onNoteClick(list.get(1), 1). Now a fourth note is inserted at index 0 with only notifyItemInserted(0). The row that was bound at position 1 has not been rebound but now sits at 2. getAdapterPosition() returns 2 and list.get(2) is the same note the user sees. With the current lines both taps do nothing at all.

The null case needs care. View.setOnClickListener makes the view clickable even when it is handed null. A recycled row that once had a handler would stay clickable, with ripple or focus feedback, after the listener is cleared. When no listener is set, bind therefore clears the handler and then calls setClickable(false), so rows behave exactly as they do today. bind reads the adapter's field into a final local first, so the anonymous handler sees a stable reference.

Changing the listener only takes effect when rows are bound. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind the rows on screen. Then setting or clearing the listener after the list is already displayed is reflected immediately, not only for rows that happen to scroll in later. That is lighter than notifyDataSetChanged and keeps item identity and animations intact. The anonymous View.OnClickListener needs an import of android.view.View next to the existing android.view imports. Everything else it calls, getAdapterPosition and NO_POSITION, comes from RecyclerView, which the file already uses.

The ViewHolder is a non-static inner class, so reaching the adapter's listener and list from bind and from the handler is legal. Qualifying the list as NotesAdpater.this.list makes the capture explicit inside the anonymous class. The text binding and its comment stay as they are. I extend the comment in bind to say that the click state, like the text, is fully replaced on every bind, so a recycled row never carries the previous owner's handler. The field gets a short comment saying null means rows are not clickable.

A test should check four things. With no listener, a bound row's root is not clickable and has no click listener. With a listener, performClick on the row at position 1 reports the entity at index 1 and the value 1. After an insert at index 0 without a rebind, the same view reports position 2 and the same entity. Setting the listener back to null and rebinding makes the row non-clickable again. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
      */
     private List<NotesEntity> list;
     private Context context;
+    /**
+     * Told when a row is tapped; when null, rows are not clickable.
+     */
+    private OnNoteClickListener onNoteClickListener;
 
     public NotesAdpater(List<NotesEntity> list,  Context context) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -44,6 +49,23 @@
     public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
+    }
+
+    public final OnNoteClickListener getOnNoteClickListener() {
+        return this.onNoteClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already shown are
+     * rebound so the change applies to them at once.
+     */
+    public final void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public interface OnNoteClickListener {
+        void onNoteClick(NotesEntity entity, int position);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -79,6 +101,23 @@
             // Only the note text is read from the entity; setText replaces whatever a recycled row
             // showed before.
             binding.mNote.setText(entity.getNote());
+            // The click state is replaced on every bind too, so a recycled row never keeps an old
+            // handler. The position is read at tap time, since rows can shift without a rebind.
+            final OnNoteClickListener listener = onNoteClickListener;
+            if (listener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onNoteClick(NotesAdpater.this.list.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
